A video ad whose reply carries no rating reads exactly like one rated 0.0, and an ad type that never arrived reads like a real type 0. The skip delay has the same problem in a smaller form: -1 is described as never set, yet a reply may itself hand over -1. Screens that show a rating or pick behaviour by type cannot tell absent data from real data. Let callers of VideoAdInfo ask, for each of these three numbers, whether a value was actually supplied. The numbers themselves, including their defaults, must read as they do today.

VideoAdInfo keeps adType and averageRating as primitives with no initial value, so they start at 0 and 0.0, while skipAllowSeconds starts at -1. The getters return whatever is stored. The comment on averageRating admits the consequence outright: a zero rating and a missing rating read the same. For adType the comment says it stays 0 until the setter is called, which is the same ambiguity in other words.

This matters because the numbers travel onwards. The reward offer wall layout passes getAverageRating and getAdType straight into the call that starts the video screen, so an absent rating arrives there as a plain 0.0. A screen that would rather hide the stars than show an empty row has nothing to decide on. The string fields beside them start as empty text, which at least gives a reader something to test for; a bare 0.0 does not.

The skip delay looks solved already, since -1 lies outside the range of a sensible delay. But setSkipAllowSeconds documents that any negative value is kept without a check, so -1 can be stored on purpose, and the getter's claim that -1 means never set is then wrong. I could answer the question with a comparison against -1 and need no extra state, but that would repeat the same mistake under a new name. I want one meaning for all three questions: did the setter run.

So each of the three numbers gets a boolean that starts false and turns true in its setter, plus a method that returns it: hasAdType, hasAverageRating and hasSkipAllowSeconds. Recording it in the setter means code that fills the object needs no extra call. The parser already uses setAdType and setAverageRating on a fresh VideoAdInfo, so an ad filled that way answers correctly with the parser left alone.

There are two tempting alternatives. Boxed types with null for absent would make the getters either return null or unbox it, and callers that pass the primitives along today could fail at run time. Moving the defaults to something impossible, such as NaN for the rating or -1 for the type, would change what those same callers receive for a partly filled ad. Separate booleans leave the getters' results untouched, which is what I care about most here.

Two examples show the difference. If setAverageRating(0.0) runs on one object and never runs on another, getAverageRating gives 0.0 for both today and still does afterwards, but hasAverageRating gives true for the first and false for the second. If setSkipAllowSeconds(-1) runs, getSkipAllowSeconds returns -1 just as it does on an untouched object, while hasSkipAllowSeconds returns true for the one that was set and false for the untouched one.

The new answers say only that a value was given, not that it is sensible. A delay of -5 counts as given, and so does a negative rating, in keeping with a holder that stores values unchecked. It also means a caller that passes a placeholder to a setter would make a missing value look supplied. The parser reads the rating with getDouble and probably calls the setter only when the key exists, but that still has to be checked. There is no way back to not given once a setter has run, which suits an object built fresh for each reply.

A test should pin down a new object first: all three questions answer false while the getters return 0, 0.0 and -1. Then it should call each setter with exactly its default value and expect the matching question to turn true with the number unchanged, since that is the case a comparison would get wrong. Setting one number must leave the other two answers false. The comments on the rating and on the skip getter need new wording too, because the first describes the ambiguity as unresolved and the second claims more for -1 than it can promise.

@@ -16,13 +16,15 @@
 	private String resultMsg = "";
 	
 	/**
-	 * Stays 0 until setAdType is called.
+	 * Stays 0 until setAdType is called; adTypeSet tells that default from a given 0.
 	 */
 	private int adType;
-	/**
-	 * Stays 0.0 until set, so a zero rating and a missing rating read the same.
+	private boolean adTypeSet = false;
+	/**
+	 * Stays 0.0 until set; averageRatingSet tells a missing rating from a zero one.
 	 */
 	private double averageRating;
+	private boolean averageRatingSet = false;
 	private String clickAction = "";
 	private String desc = "";
 	private String iconImageUrl = "";
@@ -46,6 +48,10 @@
 	 * Stays -1 unless the response gives SkipAllowSeconds.
 	 */
 	private int skipAllowSeconds = -1;
+	/**
+	 * True once setSkipAllowSeconds has run, whatever value it was given.
+	 */
+	private boolean skipAllowSecondsSet = false;
 	private String moreClickReportUrl = "";
 	
 	public void setSuccess(boolean success) {
@@ -71,13 +77,31 @@
 	
 	public void setAdType(int adType) {
 		this.adType = adType;
-	}
+		this.adTypeSet = true;
+	}
+	
+	/**
+	 * True once an ad type was given, even if that type is 0.
+	 */
+	public boolean hasAdType() {
+		return adTypeSet;
+	}
+	
 	public double getAverageRating() {
 		return averageRating;
 	}
 	
 	public void setAverageRating(double averageRating) {
 		this.averageRating = averageRating;
+		this.averageRatingSet = true;
+	}
+	
+	/**
+	 * True once a rating was given, even if that rating is 0.0. When false, getAverageRating
+	 * returns only the default.
+	 */
+	public boolean hasAverageRating() {
+		return averageRatingSet;
 	}
 	
 	public String getClickAction() {
@@ -137,12 +161,20 @@
 	}
 	
 	/**
-	 * -1 here means the value was never set, which keeps it distinct from a real count such as 0.
+	 * Returns -1 when the value was never set, which keeps it distinct from a real count such as 0.
+	 * A given value can also be -1; hasSkipAllowSeconds tells the two apart.
 	 */
 	public int getSkipAllowSeconds() {
 		return skipAllowSeconds;
 	}
 	
+	/**
+	 * True once a value was given. It says nothing about the value itself, which may be negative.
+	 */
+	public boolean hasSkipAllowSeconds() {
+		return skipAllowSecondsSet;
+	}
+	
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -178,6 +210,7 @@
 	 */
 	public void setSkipAllowSeconds(int skipAllowSeconds) {
 		this.skipAllowSeconds = skipAllowSeconds;
+		this.skipAllowSecondsSet = true;
 	}
 	
 	public String getMoreClickReportUrl() {
